The exam item list screen leaves no trace of what it is doing. When the launching intent lacks the plan id or age group, those nulls go to the server silently. When the login row or user is missing, or the school index points past the login rows, the requests crash with no context. Taps and returns from the entry screens are not recorded either. Log what the screen receives, which session values each request will use, which item was tapped and where it leads, and why the list reloads. Logging must not change behaviour.

This screen does four things worth tracing. initView reads "id" and "age_group" from the intent. loadItems and submitExamItem build multipart requests from those values and from AppGlobals. onItemClick opens one of two entry screens with request code 291. onActivityResult reloads the list whenever that code comes back. None of these paths writes to the log. Only the two callbacks report anything, and only when their own handling throws: they call LogUtil.logError with the activity's TAG.

The first gap is at the start. getStringExtra returns null for a missing extra, and the existing comment already admits that the null is then sent as a request parameter. examPlanId goes out with every loadItems and submitExamItem call. ageGroup goes out with submitExamItem and is forwarded to the child screens. A screen started without these extras looks normal and just gets an odd answer from the server. Suppose an intent carries id="12" and no age_group. Today examPlanId is "12", ageGroup is null, and nothing records that. With the change, initView writes a warning that age_group will be sent as null, followed by a debug line with exam_plan_id=12 and age_group=null. The values still flow through unchanged. The task is to make the problem visible, not to reject the intent.

The second gap is the AppGlobals reads. Both requests call AppGlobals.loginBean.getRows().get(AppGlobals.schoolIndex).getCompany_id(). submitExamItem also calls AppGlobals.userBean.getObj().getId(), and loadItems calls getObj().getSex(). If any link in those chains is missing, the method throws while the request is being built. The only evidence is a stack trace, which shows neither the value of schoolIndex nor how many rows there were. Take schoolIndex=2 with two login rows. The get call probably throws an IndexOutOfBoundsException, since getRows appears to be a list. After the change, the debug line written just before it reads "schoolIndex=2 out of range for 2 login rows". For a healthy session the same line shows the company_id, customer_id and sex that the two requests read.

I put that description in one private method that both requests call. It checks every link before touching the next: loginBean, its rows, the index bounds, userBean, its obj. It never throws, because a logging call that crashes on the same state it is trying to describe would be worse than no logging. It reads the same getters the request lines already use: getRows, get, getCompany_id, getObj, getId, getSex. It calls nothing new on those beans beyond size on the rows, which the index-based get already implies is a list. Writing the checks inline in both requests would repeat about twenty lines and invite drift between the copies.

I chose android.util.Log over the LogUtil the callbacks use. I can only infer LogUtil's package, and Log belongs to the platform the file already builds against. I use TAG, which this class already exposes through getLogTag and getTagName, so messages from the activity and from its callbacks share one tag and can be filtered together. Routine flow goes to debug. Missing extras and a missing exam_item_id go to warning. A tap that is about to crash goes to error.

The diagnostics must not change behaviour. I add no early returns, so a missing loginBean still fails exactly where it fails today, and a null exam plan id is still sent. Returning early would silently skip the load and leave an empty list with no explanation. That swaps one mystery for another, and it changes what callers get. The callbacks rely on submitExamItem always enqueuing a CpItemStateCallback for its position, and that stays true.

onItemClick has two ways to fail, both already described in its comment. The cast fails if itemModel is not a CpItemBean.RowsBean. equals is called on en_name, so a null en_name throws a NullPointerException. I log before that code runs. If itemModel is not a RowsBean, the error line names its class, or "null". For a null itemModel the cast still succeeds and getEn_name then throws, so the "null" in the message is the useful part. If en_name is null, the error line names the item id and position. Otherwise one debug line records the position, exam_item_id, en_name, the target screen and request code 291. The target is worked out with the same exact, case-sensitive equals("BMI") the branch uses, so the log cannot disagree with the branch. An item whose en_name is "bmi" is logged as opening NumCpActivity, which is what happens. The branches stay as they are, with their duplicated extras, because reshaping them is not part of this task.

In submitExamItem I log the item id, the position, the plan id, the age group and the session description. I also warn when examItemId is null. CpListLoadCallback passes getId() straight from each row. A row without an id would otherwise send a null exam_item_id with nothing to show for it. Because the callback's loop calls the method one row at a time, its calls write their lines in the same order they enqueue their requests. That helps when the position-matched responses arrive later in CpItemStateCallback.

onActivityResult reloads on request code 291 whatever the result code, cancellation included. The existing comment says this is intended, so I keep it. I only log requestCode and resultCode, plus whether a reload follows. A user backing out of NumCpActivity then shows resultCode=0 with "reloading exam items". That explains the extra round trip to the list endpoint, and the submitExamItem calls the load callback fires for every row after it. Any other request code is logged as ignored.

There are a few edge cases in the describing method. schoolIndex may be negative as well as too large, so I check both bounds. getRows may itself be null even when loginBean is set, and I report that separately. getObj on userBean may be null. Each of these produces its own short label instead of an exception. The output is one string on one line per request, so it stays readable. The only personal data in it is the customer id, company id and sex already being sent. Nothing personal is written that one of the two requests does not already carry.

Nothing outside the class needs to change. The static accessors, the public fields written by the view binding, onViewClicked, and the signatures of loadItems and submitExamItem are untouched. The callbacks compile and behave as before. The only new import is android.util.Log. The new comments explain that the logging runs before the reads it describes, and the existing comments about null extras and the 291 reload remain accurate.

A test should pin down the describing method against AppGlobals states: loginBean null, rows null, schoolIndex equal to the row count, schoolIndex negative, userBean null, obj null, and a complete session. For each it should check that the method returns the expected label and never throws. Separately, it should start the activity with an intent missing "age_group" and check that a warning is logged and that submitExamItem still enqueues with a null age group. Finally, onItemClick with a RowsBean whose en_name is null should still throw as before, after logging an error that names the item and its position.

Altogether these changes give each user-visible step on this screen a matching log line, and they put the session state next to the two places where missing globals currently crash without context.

@@ -10,6 +10,7 @@
 package com.example.tjtthepeople.custrom.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,6 +104,15 @@
         // request parameter.
         examPlanId = getIntent().getStringExtra("id");
         ageGroup = getIntent().getStringExtra("age_group");
+        // The values are still used as they are; the warnings only make a missing extra show up in
+        // the log before requests go out with it.
+        if (examPlanId == null) {
+            Log.w(TAG, "initView: intent has no \"id\" extra, exam_plan_id will be sent as null");
+        }
+        if (ageGroup == null) {
+            Log.w(TAG, "initView: intent has no \"age_group\" extra, age_group will be sent as null");
+        }
+        Log.d(TAG, "initView: exam_plan_id=" + examPlanId + ", age_group=" + ageGroup);
         adapter = new CpItemAdapter(activity);
         // Taps are routed to onItemClick below.
         adapter.setOnItemClickListener(this);
@@ -116,6 +126,22 @@
 
     @Override
     public void onItemClick(View itemView, int position, Object itemModel) {
+        // Logged before the cast and the en_name check below, so a tap that is about to fail leaves
+        // a record of what the row held.
+        if (!(itemModel instanceof CpItemBean.RowsBean)) {
+            Log.e(TAG, "onItemClick: position " + position + " carries "
+                    + (itemModel == null ? "null" : itemModel.getClass().getName())
+                    + " instead of CpItemBean.RowsBean");
+        } else if (((CpItemBean.RowsBean) itemModel).getEn_name() == null) {
+            Log.e(TAG, "onItemClick: exam_item_id=" + ((CpItemBean.RowsBean) itemModel).getId()
+                    + " at position " + position + " has no en_name");
+        } else {
+            CpItemBean.RowsBean row = (CpItemBean.RowsBean) itemModel;
+            Log.d(TAG, "onItemClick: position=" + position + ", exam_item_id=" + row.getId()
+                    + ", en_name=" + row.getEn_name() + ", opening "
+                    + (row.getEn_name().equals("BMI") ? "BMIActivity" : "NumCpActivity")
+                    + " with request code 291");
+        }
         // itemModel must be a CpItemBean.RowsBean, or the cast throws. equals is called on
         // en_name, so that field must not be null; matching is exact and case-sensitive.
         if (((CpItemBean.RowsBean) itemModel).getEn_name().equals("BMI")) {
@@ -147,6 +173,9 @@
      * 加载体检项目
      */
     public final void loadItems() {
+        // Logged before the AppGlobals reads below, so a missing login or user, or a schoolIndex
+        // past the end of the rows, is described before building the request fails.
+        Log.d(TAG, "loadItems: exam_plan_id=" + examPlanId + ", " + describeSession());
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.builder();
         builder.url(ApiUrls.examItemListUrl);
         // Uses the login row chosen by AppGlobals.schoolIndex; loginBean must already be set, and
@@ -166,6 +195,11 @@
      * 提交项目
      */
     public final synchronized void submitExamItem(String examItemId, final int position) {
+        if (examItemId == null) {
+            Log.w(TAG, "submitExamItem: row at position " + position + " has no id, exam_item_id will be sent as null");
+        }
+        Log.d(TAG, "submitExamItem: exam_item_id=" + examItemId + ", position=" + position
+                + ", exam_plan_id=" + examPlanId + ", age_group=" + ageGroup + ", " + describeSession());
         // synchronized covers only building and enqueuing the request; the response is handled
         // later in CpItemStateCallback.
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.builder();
@@ -189,8 +223,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code triggers the reload, including a cancelled screen, as long as the
         // request code is 291.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + (requestCode == 291 ? ", reloading exam items" : ", ignored"));
         if (requestCode == 291) {
             loadItems();
         }
     }
+
+    /**
+     * Describes the login row and user that the requests read from AppGlobals. Each link is
+     * checked before the next one is read, so this never throws on the state it reports.
+     */
+    private String describeSession() {
+        StringBuilder sb = new StringBuilder();
+        if (AppGlobals.loginBean == null) {
+            sb.append("loginBean=null");
+        } else if (AppGlobals.loginBean.getRows() == null) {
+            sb.append("loginBean.rows=null");
+        } else if (AppGlobals.schoolIndex < 0 || AppGlobals.schoolIndex >= AppGlobals.loginBean.getRows().size()) {
+            sb.append("schoolIndex=").append(AppGlobals.schoolIndex)
+                    .append(" out of range for ").append(AppGlobals.loginBean.getRows().size())
+                    .append(" login rows");
+        } else {
+            sb.append("company_id=")
+                    .append(AppGlobals.loginBean.getRows().get(AppGlobals.schoolIndex).getCompany_id());
+        }
+        sb.append(", ");
+        if (AppGlobals.userBean == null) {
+            sb.append("userBean=null");
+        } else if (AppGlobals.userBean.getObj() == null) {
+            sb.append("userBean.obj=null");
+        } else {
+            sb.append("customer_id=").append(AppGlobals.userBean.getObj().getId())
+                    .append(", sex=").append(AppGlobals.userBean.getObj().getSex());
+        }
+        return sb.toString();
+    }
 }
